The local user info store can write and refresh a user's row for a target, but it cannot drop one. Once a member leaves a group, their old name and role stay cached. Let callers remove the row for one user and target, leaving that user's other rows alone.

The class summary describes an update-first write, an insert-first write that hands over to it and back, and reads. Each of those either creates a row, changes it or returns it, and none takes it away. A row for a member who has left a group therefore stays until something overwrites it, and a lookup for that pair probably still finds it. UserManagerImpl saves, updates and reads through this class, so it is the natural place to trigger a removal, and hooking that up can follow separately.

I want the removal to follow the conventions that updateRole shows just below it. An empty target becomes "SINGLE" there, so the same input has to mean the same row here. Treating an empty target as "every target of this user" is tempting, but it would turn a forgotten argument into a much wider loss of data. I also leave out a callback: a missing row is already the state the caller wants, so there is little to report, and a failure goes to the log.

Take user "u1" with rows for "SINGLE" and "g1". Today no call removes either of them. With the new method, passing "u1" and "g1" deletes only the "g1" row, and passing "u1" with an empty or null target deletes only the "SINGLE" row. An empty user id, or a database that is not open, returns before anything is queued. If the database is closed after queuing, the exception is caught and logged.

The delete runs through AsyncTask.execute, which runs tasks one at a time in the order they were queued, but a save that is handed over goes through the UI thread and is queued again, so a delete issued right after such a save may run before its final write and leave the row in place. Callers who care should wait for the save's callback. A test should pin down that the chosen row disappears, that the user's row for another target survives, that an empty target hits "SINGLE", and that deleting an absent pair is harmless. The summary needs a sentence on this too.

@@ -5,7 +5,7 @@
  * callback-style read run on the AsyncTask executor and post results to the UI thread. getUserInfo
  * is the only method that runs synchronously. insertUserInfo tries to update first and
  * saveUserInfo tries to insert first, and each hands the request to the other when the row's
- * existence doesn't suit it.
+ * existence doesn't suit it. deleteUserInfo removes the row of one pair and has no callback.
  */
 package com.ixsavan.wemay.lib.wmim_sdk.userinfo;
 
@@ -215,6 +215,25 @@
 				Logger.error(TAG, "insertUserInfo : " + e.getMessage());
 			} finally {
 
+			}
+		});
+	}
+
+	/**
+	 * Removes only the row for this exact user and target, with an empty target meaning "SINGLE".
+	 * Returns silently when the user id is empty or the database is closed.
+	 */
+	public void deleteUserInfo(String userId, String targetId) {
+		String finalTargetId = TextUtils.isEmpty(targetId) ? DEFAULT_TARGET_ID : targetId;
+		if (TextUtils.isEmpty(userId) || database == null) {
+			return;
+		}
+		AsyncTask.execute(() -> {
+			try {
+				// Matching zero rows is not an error: the row is already gone.
+				database.delete(TABLE_NAME, WHERE_USER_AND_TARGET, new String[]{userId, finalTargetId});
+			} catch (Exception e) {
+				Logger.error(TAG, "deleteUserInfo : " + e.getMessage());
 			}
 		});
 	}
